The home screen does not keep its two tabs (lottery and chess) in step with the rest of the screen. A pull-to-refresh always sends the user back to the lottery tab. The outside refresh can leave the lottery page showing while the recommend image still acts for the chess page. Switching to a tab that has no hot play leaves the other tab's picture on screen, and tapping it does nothing.

After any reload, the user should stay on the page they were on. The tab buttons, the shown page and the recommend image should always describe the same tab. A tab without a hot play picture should show none.

Tab state lives in four places today: the selected state of the two tab buttons, the ViewPager's current item, the public viewPagerPosition field, and the recommend image with its click handler. Three code paths write to these: the tab cases in onClick, onPageSelected, and the tail of setPlayData. Each path keeps only part of the state in step, so the pieces can drift apart.

The tab cases in onClick set the button states and call viewPager.setCurrentItem. They load the hot play picture only if the hot play for that tab is non-null. They never write viewPagerPosition themselves. They rely on the ViewPager firing onPageSelected, which then writes it and calls onClick again. onPageSelected itself just forwards to onClick with one of the two buttons. setPlayData ends by calling onClick(ibtnTabLottery) behind a lotteryList != null check, so every load lands on the lottery tab.

For pull-to-refresh, the onRefresh listener works around this by resetting viewPagerPosition to 0 before requesting data. The page and the field therefore agree, but the user loses their place. If they were looking at the chess grid and pulled to refresh, they end up on the lottery grid with the lottery picture.

refreshHome, which MainActivity calls from outside, sends the same two requests without the reset. Its own comment says so. Suppose viewPagerPosition is 1 when that reload arrives. setPlayData installs a new adapter, and the ViewPager then shows page 0. The trailing onClick(ibtnTabLottery) asks for item 0, which is probably already the current item. The ViewPager then most likely returns early without firing onPageSelected, so viewPagerPosition stays 1. The screen shows the lottery grid, the lottery button and the lottery hot picture. But the recommend click handler picks its hot play from viewPagerPosition at tap time, so the tap opens the chess hot play. That mismatch is the concrete bug.

The second weakness is the "keeps its previous state" rule for a null hot play. Suppose hot_lottery_play has a picture and hot_chess_play is null, and the user moves to the chess tab. The lottery picture stays visible. A tap on it resolves to hot_chess_play, which is null, so the tap is ignored. The image promises something it will not do.

My fix gives all three paths a single place that sets the whole tab state. A private selectPage(int) reduces the index to one of two pages: 0 is lottery and anything else is chess, the same mapping onPageSelected and the recommend click use now. It then writes viewPagerPosition, sets both buttons' selected state, and moves the ViewPager only when it has an adapter with that page and is showing a different one. Last, it refreshes the recommend image. Two small constants, PAGE_LOTTERY and PAGE_CHESS, name the indices so the 0/1 convention is not spread across the code as literals. A helper hotPlayForPage returns the hot play for an index. Both the recommend click handler and the image refresh use it, so they cannot disagree about which hot play belongs to a page.

The image refresh hides recommendActivity when the hot play is null or has a null picture URL. Otherwise it shows the image and loads the picture with Glide, as today. The null-URL branch already hid the image; now a missing hot play does too. The emptiness test stays the same: only a null URL counts, not an empty string.

With that in place, the tab cases in onClick become calls to selectPage(PAGE_LOTTERY) and selectPage(PAGE_CHESS). The hot_activity case stays as it is. onPageSelected calls selectPage(position). The reset in onRefresh goes away, and its comment is rewritten to say the position is kept. setPlayData ends by calling selectPage with the previous viewPagerPosition when it lies within the rebuilt page count, and with PAGE_LOTTERY otherwise. The old lotteryList != null guard around that call only looked like a guard. lotteryList is dereferenced a few lines earlier, so it could never be null there, and dropping it changes nothing.

I considered a smaller fix: add viewPagerPosition = 0 to refreshHome to match onRefresh. That fixes the mismatch but keeps throwing the user back to the lottery tab on every reload, and it leaves the null-hot-play picture problem alone. Another option is to have setPlayData call onClick with whichever button matches viewPagerPosition. That still depends on onPageSelected to write the field, and it keeps the recursion through onClick. I prefer one method that writes every piece of the state directly. That matters most right after setAdapter, where I cannot count on a page-selected callback.

The re-entrance needs care. When setPlayData restores page 1, selectPage(1) sees current item 0 and calls setCurrentItem(1). The ViewPager probably fires onPageSelected(1) during that call, which enters selectPage(1) again. By then getCurrentItem() should already return 1, because the ViewPager sets its current item before dispatching. The inner call then only rewrites the same state, and the nested work is bounded. A user swipe is similar: onPageSelected arrives with the current item already equal to position, so no setCurrentItem happens. The old code relied on the ViewPager ignoring a request for the same item; the explicit getCurrentItem check makes that assumption unnecessary.

Ordering inside showHomeInfo still works. hot_chess_play and hot_lottery_play are assigned from the unofficial section before setPlayData runs, so the image refresh at the end of setPlayData sees the new hot plays. The moving of the ViewPager used to be gated on homeBean and its lottery list and unofficial section being non-null. The new gate is an adapter with enough pages. An adapter exists only after setPlayData has run with a homeBean whose lottery list and unofficial section were usable, so the two gates match in practice.

The visible changes are these. After a pull-to-refresh or refreshHome the chess tab stays selected if it was selected. A tab whose hot play is missing hides the recommend image instead of showing the other tab's picture. A tab tap before any data has loaded now also hides the recommend image, since both hot plays are still null. viewPagerPosition stays public with the same meaning, and MainActivity only calls refreshHome, so no caller has to change. The class comments describing the old behaviour are corrected: the hot play fields, viewPagerPosition, onRefresh, onPageSelected, onClick, setPlayData and refreshHome.

Two examples. First, hot_lottery_play has picture A and id 3, hot_chess_play has picture C and id 7, and the user is on the chess page. Today a pull-to-refresh ends on page 0 with picture A, and a tap opens id 3. A refreshHome ends on page 0 with picture A while viewPagerPosition is 1, so a tap opens id 7. With the new code both reloads end on page 1 with picture C, and a tap opens id 7. Second, hot_chess_play is null and the user swipes from lottery to chess. Today picture A stays visible and a tap is ignored. Afterwards the image is hidden.

A test should pin down several things: that each reload keeps the selected page; that viewPagerPosition always equals viewPager.getCurrentItem() after setPlayData; that a null hot play, or a null picture URL, hides recommendActivity; that an out-of-range viewPagerPosition such as 5 falls back to the lottery page; and that tapping a tab before the first load sets the buttons without touching the ViewPager.

@@ -94,10 +94,15 @@
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> implements HomeFragmentContract.View, View.OnClickListener, WebViewContract.View {
 
     /**
-     * Index of the selected page: 0 is the lottery grid and 1 the chess grid, as built in
-     * setPlayData. The recommend image reads it at tap time to pick which hot play to open.
+     * Index of the selected page: PAGE_LOTTERY is the lottery grid and PAGE_CHESS the chess grid,
+     * as built in setPlayData. It survives reloads, so a refresh rebuilds the pages and returns to
+     * the page the user was on. The recommend image reads it at tap time to pick which hot play to
+     * open.
      */
     public int viewPagerPosition;
+
+    private static final int PAGE_LOTTERY = 0;
+    private static final int PAGE_CHESS = 1;
 
     /**
      * Overlay made visible while the activity or notice dialog is open and hidden again by each
@@ -142,8 +147,8 @@
      */
     private String id;
     /**
-     * Hot plays from the last home data, one per page; when the one for the chosen tab is null, a
-     * tab switch leaves the recommend image as it was.
+     * Hot plays from the last home data, one per page; when the one for the chosen tab is null, or
+     * has no picture URL, the recommend image is hidden.
      */
     private LotteryUnofficialBean.HotChessPlayBean hot_chess_play;
     private LotteryUnofficialBean.HotChessPlayBean hot_lottery_play;
@@ -246,9 +251,8 @@
         swipeReRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 because a fresh home load rebuilds both pages and selects the lottery
-                // tab in setPlayData.
-                viewPagerPosition = 0;
+                // viewPagerPosition is kept: setPlayData rebuilds both pages and returns to the
+                // page that was selected before the refresh.
                 mPresenter.getHomeInfo();
                 mPresenter.getBannerInfo();
             }
@@ -263,15 +267,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reuses the tab click handling so button states and the recommend image
-                // follow the page: page 0 maps to the lottery tab, any other page to the chess
-                // tab.
-                viewPagerPosition = position;
-                if (position == 0) {
-                    onClick(ibtnTabLottery);
-                } else {
-                    onClick(ibtnTabQiPai);
-                }
+                // Swiping goes through the same selection as the tab buttons so button states,
+                // viewPagerPosition and the recommend image follow the page: page 0 maps to the
+                // lottery tab, any other page to the chess tab.
+                selectPage(position);
             }
 
             @Override
@@ -377,7 +376,7 @@
             public void onClick(View v) {
                 // Reads the hot plays captured at the last load. A null hot play for the current
                 // page ignores the tap.
-                LotteryUnofficialBean.HotChessPlayBean hotPlay = viewPagerPosition == 0 ? hot_lottery_play : hot_chess_play;
+                LotteryUnofficialBean.HotChessPlayBean hotPlay = hotPlayForPage(viewPagerPosition);
                 if (hotPlay == null) {
                     return;
                 }
@@ -540,60 +539,64 @@
             views.add(view);
         }
 
-        // A new adapter on each load replaces both pages.
+        // A new adapter on each load replaces both pages and starts again at page 0.
         HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(views);
         viewPager.setAdapter(homeViewPagerAdapter);
-        if (lotteryList != null) {
-            // Selects the lottery tab and page 0 after rebuilding, matching the reset of
-            // viewPagerPosition on refresh.
-            onClick(ibtnTabLottery);
-        }
+        // Returns to the page that was selected before the reload, so the tab buttons, the shown
+        // page, viewPagerPosition and the recommend image agree again; an index outside the
+        // rebuilt pages falls back to the lottery page.
+        selectPage(viewPagerPosition >= 0 && viewPagerPosition < count ? viewPagerPosition : PAGE_LOTTERY);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab cases are also reached from onPageSelected and setPlayData, not only from button
-        // taps.
+        // Tab taps go through selectPage, the same path used for swipes and reloads.
         switch (v.getId()) {
             case R.id.hot_activity:
                 // Request code 10000; onActivityResult checks only the result code.
                 startActivityForResult(new Intent(UIUtil.getContext(), HotActivity.class), 10000);
                 break;
             case R.id.ibtnTabLottery:
-                ibtnTabLottery.setSelected(true);
-                ibtnTabQiPai.setSelected(false);
-                // viewpager databindViews
-                if (homeBean != null && homeBean.getLotteryList() != null && homeBean.getLotteryList().getUnofficial() != null) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                // With no hot play for this tab the recommend image keeps its previous state; a
-                // null picture URL hides it.
-                if (hot_lottery_play != null) {
-                    if (hot_lottery_play.getHot_pic_url() == null) {
-                        recommendActivity.setVisibility(View.GONE);
-                    } else {
-                        recommendActivity.setVisibility(View.VISIBLE);
-                        GlideApp.with(UIUtil.getContext()).load(hot_lottery_play.getHot_pic_url()).into(recommendActivity);
-                    }
-                }
+                selectPage(PAGE_LOTTERY);
                 break;
             case R.id.ibtnTabQiPai:
-                ibtnTabQiPai.setSelected(true);
-                ibtnTabLottery.setSelected(false);
-                // viewpager databindViews
-                if (homeBean != null && homeBean.getLotteryList() != null && homeBean.getLotteryList().getUnofficial() != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                if (hot_chess_play != null) {
-                    if (hot_chess_play.getHot_pic_url() == null) {
-                        recommendActivity.setVisibility(View.GONE);
-                    } else {
-                        recommendActivity.setVisibility(View.VISIBLE);
-                        GlideApp.with(UIUtil.getContext()).load(hot_chess_play.getHot_pic_url()).into(recommendActivity);
-                    }
-                }
+                selectPage(PAGE_CHESS);
                 break;
+        }
+    }
+
+    /**
+     * Selects one of the two pages: records it in viewPagerPosition, updates both tab buttons,
+     * moves the ViewPager when its pages exist and it shows another page, and refreshes the
+     * recommend image. Any index other than PAGE_LOTTERY counts as the chess page.
+     */
+    private void selectPage(int position) {
+        int page = position == PAGE_LOTTERY ? PAGE_LOTTERY : PAGE_CHESS;
+        viewPagerPosition = page;
+        ibtnTabLottery.setSelected(page == PAGE_LOTTERY);
+        ibtnTabQiPai.setSelected(page == PAGE_CHESS);
+        // The current-item check keeps the nested onPageSelected call from moving the pager again.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > page && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        updateRecommendImage(page);
+    }
+
+    private LotteryUnofficialBean.HotChessPlayBean hotPlayForPage(int page) {
+        return page == PAGE_LOTTERY ? hot_lottery_play : hot_chess_play;
+    }
+
+    /**
+     * Shows the hot play picture of the given page, or hides the recommend image when that page
+     * has no hot play or its picture URL is null.
+     */
+    private void updateRecommendImage(int page) {
+        LotteryUnofficialBean.HotChessPlayBean hotPlay = hotPlayForPage(page);
+        if (hotPlay == null || hotPlay.getHot_pic_url() == null) {
+            recommendActivity.setVisibility(View.GONE);
+        } else {
+            recommendActivity.setVisibility(View.VISIBLE);
+            GlideApp.with(UIUtil.getContext()).load(hotPlay.getHot_pic_url()).into(recommendActivity);
         }
     }
 
@@ -674,8 +677,8 @@
 
 
     /**
-     * Same two requests as pull-to-refresh, callable from outside, but without the reset of
-     * viewPagerPosition done there.
+     * Same two requests as pull-to-refresh, callable from outside; like it, the reload keeps the
+     * page the user was on.
      */
     public void refreshHome() {
         mPresenter.getBannerInfo();
